When the home, magazine or latest news section is due for a refresh and the device is offline, the app shows "No internet connection!" in place of the section, even when a previously downloaded copy is already stored. The reader sees an error instead of news that is available on the device. When the user opens one of these sections offline and a saved copy exists, the app should show that copy and say it is not fresh. Background refreshes and sections with nothing saved should behave as they do now. The newspaper section is out of scope.

Each load method first checks whether the stored timestamp plus its interval has passed. If it has, and isConnectedToInternet is false, the else branch runs. For a UI call it shows the toast "No internet connection!" and writes the same text into the section's element through showHtmlMsg. For a background call it does nothing. The cached JSON is never looked at on this path. That cache is only written after a fresh download that succeeded, because the parse methods store it only when downloadedFresh is true and success is 1.

Here is an example. Home was last stored at Unix second 1000, PREF_DEX_HOME_LAST_UPDT_DIFF is unset and so defaults to 60, and the current time is 2000. Since 1000 + 60 < 2000, a fetch is due. With the device offline, the user today gets the toast and an error in #idHomeRemote, although PREF_DEX_JSON_HOME holds a full response. Had the user opened home at second 1050, the same cached string would have been parsed and rendered without complaint. Stale data is therefore fine to render when the interval has not run out, but not when the network is missing, and that is backwards from the user's point of view.

What I want is this. On a UI call with no connection, if the section's cached JSON is non-empty, tell the user and hand that cache to the parse method with downloadedFresh false. If nothing is cached, keep today's toast and showHtmlMsg. A background call stays a no-op. Keeping it silent matters because the existing comment promises that a background call leaves the page as it is, and a refresh in the background has no reason to redraw a section with the same old data.

The offline handling is the same in home, magazine and latest news apart from the cache key and the element selector. I plan one private helper that takes the JSON preference key, the selector and the silent flag. It returns false for a silent call without doing anything. It returns true after a toast saying a saved copy is being shown when the cache is non-empty. Otherwise it shows the existing error message and returns false. Each load method then calls its own parse method only when the helper returns true. This keeps section-specific parsing in the load method, where the cache-hit branch already calls it with the same arguments.

I considered widening the outer condition so the cache-hit branch also ran when offline. That would merge two different situations and make it impossible to tell the user the copy is old. I also considered having each parse method fall back by itself, but parse methods also receive fresh downloads from the loaders, and there the fallback has no meaning.

The newspaper section stays as it is. loadNewspaper receives a date and category, but the cached newspaper JSON records neither. If the cache were reused for an offline request, the user could ask for one date and silently get another date's pages, which is worse than an honest error. That section's existing error path is untouched.

For edge cases, parsing the cache with downloadedFresh false leaves the timestamp alone, so the first call after the connection returns still sees an expired interval and fetches. In the example above, PREF_DEX_HOME_LAST_UPDT stays 1000 after the offline render, and the next online open at second 2100 fetches. For latest news, parsing the cache rebuilds latest_loaded_ids and latest_read_ids from the cached ids, exactly as the cache-hit branch already does, so the new and read flags behave the same as for any cached render. Magazine parsing renders because the call is not silent, which matches the helper only returning true for UI calls. No error toast appears on the fallback path, because the cached string parsed successfully before, and a parse failure would still go through the existing catch and message.

The message text for the fallback is new and visible to users: "No internet connection! Showing saved copy." The plain "No internet connection!" toast and the showHtmlMsg text for the empty-cache case keep their exact wording, so the page's error handling sees nothing different there.

The comments need updating too. The header describes a load method as choosing between fetching and reusing the cache, and it should now also mention the offline fallback for these three sections. The comment in loadHomeRemote about background calls doing nothing stays true, but it should say what a UI call does now.

A test should cover four cases. First, offline with a cached home response on a UI call: renderHomeRemote is called with the cached data, showHtmlMsg is not called, and the timestamp does not change. Second, offline with an empty cache: the old toast and error appear. Third, offline on a background call, with or without a cache: nothing reaches the WebView. Fourth, offline on the newspaper section: it still shows the error even when a cache exists.

@@ -2,7 +2,9 @@
  * Bridges a page running in a WebView to native storage, networking and ads through static state
  * that init sets once, so init must run before any other method. The content sections are home,
  * magazine, latest news and newspaper, and each follows the same path. A load method uses a stored
- * timestamp and interval to decide whether to fetch through AsyncLoaders or reuse the cached JSON.
+ * timestamp and interval to decide whether to fetch through AsyncLoaders or reuse the cached JSON;
+ * when a fetch is due but there is no connection, a UI call for home, magazine or latest news
+ * falls back to the cached JSON if there is any, while the newspaper section shows an error.
  * A parse method then checks the success flag, caches a fresh response and hands the data object
  * to a page function through callJSOnWebView. Results and errors reach the page only as JavaScript
  * escaped by safeForJS, and ad and toast work is posted to the UI thread.
@@ -199,11 +201,9 @@
 			}
 			else{
 				// With no connection, a background call does nothing, and the page keeps whatever
-				// it already shows.
-				if( !silent ){
-					Utilities.showToast("No internet connection!");
-					Utilities.callJSOnWebView("showHtmlMsg('#idHomeRemote', 'error', 'No internet connection!')");
-				}
+				// it already shows; a UI call renders the cached JSON when there is any.
+				if( Utilities.handleOffline(Utilities.PREF_DEX_JSON_HOME, "#idHomeRemote", silent) )
+					Utilities.parseHomeRemote(false, Utilities.getPref(Utilities.PREF_DEX_JSON_HOME, ""), silent);
 			}
 		}
 		else{
@@ -271,10 +271,8 @@
 				AsyncLoaders.loadMagazine(Utilities.cxMain, silent);
 			}
 			else{
-				if( !silent ){
-					Utilities.showToast("No internet connection!");
-					Utilities.callJSOnWebView("showHtmlMsg('#idMag', 'error', 'No internet connection!')");
-				}
+				if( Utilities.handleOffline(Utilities.PREF_DEX_JSON_MAG, "#idMag", silent) )
+					Utilities.parseMagazine(false, Utilities.getPref(Utilities.PREF_DEX_JSON_MAG, ""), silent);
 			}
 		}
 		else{
@@ -331,10 +329,8 @@
 				AsyncLoaders.loadLatestNews(Utilities.cxMain, silent);
 			}
 			else{
-				if( !silent ){
-					Utilities.showToast("No internet connection!");
-					Utilities.callJSOnWebView("showHtmlMsg('#idLatestNews', 'error', 'No internet connection!')");
-				}
+				if( Utilities.handleOffline(Utilities.PREF_DEX_JSON_LATEST_NEWS, "#idLatestNews", silent) )
+					Utilities.parseLatestNews(false, Utilities.getPref(Utilities.PREF_DEX_JSON_LATEST_NEWS, ""), silent);
 			}
 		}
 		else{
@@ -494,6 +490,27 @@
 	}
 	
 	/**
+	 * Handles a load that is due but finds no connection. A background call does nothing and
+	 * returns false, so the page keeps whatever it already shows. A UI call with cached JSON under
+	 * jsonPrefKey tells the user a saved copy is shown and returns true, so the caller parses the
+	 * cache with downloadedFresh false and the timestamp stays put. A UI call with nothing cached
+	 * shows the usual error in the given element and returns false.
+	 */
+	private static boolean handleOffline(String jsonPrefKey, String selector, boolean silent){
+		if( silent )
+			return false;
+		
+		if( !Utilities.getPref(jsonPrefKey, "").equals("") ){
+			Utilities.showToast("No internet connection! Showing saved copy.");
+			return true;
+		}
+		
+		Utilities.showToast("No internet connection!");
+		Utilities.callJSOnWebView("showHtmlMsg('"+selector+"', 'error', 'No internet connection!')");
+		return false;
+	}
+	
+	/**
 	 * Stored settings go in as raw script, not as quoted strings: prefs_LN_channels becomes the
 	 * value of latestPrefs, and prefs_NS_latest (default 0) becomes the latest field of
 	 * notifsPrefs. These are the keys WebAppInterface.saveSettings writes for type LN with channel
